A change copied from a pressed pointer always reports the pressure of the change it was made from. If a caller copies a press and marks it as released, the result says it is not pressed but still has the full pressure of the press, and the caller has no way to correct that through copy. Anything that reads pressure from such a change gets a wrong value.

Let callers state the pressure of the copied change, including 0F. Existing copy calls must keep compiling and give the same results, and consumption must stay shared between both changes.

The `copy` function lets a caller replace nearly everything that describes the pointer: id, times, positions, the two pressed flags, type, history and scroll delta. Pressure is the exception. It is not among the parameters, and the call to the `PointerInputChange` constructor simply passes `pressure`, which there means the property of the change being copied. The KDoc says as much: pressure is always carried over.

That is harmless while the copy describes the same contact, for example with a shifted position. It goes wrong when the copy changes what the contact is. Pressure and `pressed` are two views of the same touch, and `copy` lets a caller change one while freezing the other. The getter does not help either, because it returns `_pressure ?: 0F` and never looks at `pressed`.

Take a change with `pressed = true` and a pressure of 0.8F. Today `change.copy(pressed = false, historical = emptyList())` gives a change whose `pressed` is false and whose `pressure` is 0.8F. Adding `pressure = 0F` to that call does not compile, because no such parameter exists. The only way out is to call a constructor directly, and that loses the shared consumption state, which `copy` hands over in its `also` block through `it.consumedState = consumedState`. So a caller has to choose between the right pressure and the right consumption.

One tempting fix is to make `copy` report 0F whenever `pressed` is false. I don't want that. It would silently change what existing calls return, and it assumes that a released pointer never has a pressure worth reporting. A device may well supply a last pressure with the release. The caller knows which value is right, so the caller should state it.

That leaves the question of where the parameter goes. The constructor call takes pressure right after `pressed`, and that is where a reader looks for it. Putting it there in the existing function, even with a default, would break any caller that passes `previousUptimeMillis` by position. Adding it as a last parameter with a default keeps the source compatible, but it still changes the compiled signature of a public function, and it puts pressure in a different place than the constructor does.

So I add a second `copy` that takes `pressure` after `pressed`, and leave the parameters of the existing one as they are. In the new overload `pressure` has no default, and that is what keeps the two apart. A call without a pressure can only match the old function, and a call with one can only match the new one. If `pressure` had a default, a call such as `copy(historical = samples)` would fit both, and the reader would have to know the resolution rules to tell which one runs.

The new overload does the real work, and the existing one calls it with `pressure = this.pressure`. That way there is only one place that builds the change and replaces its consumption state. If each overload had its own body, someone could later adjust the sharing in one and forget the other. Both functions need an explicit return type, because an expression body that calls an overload of the same name can run into the compiler's recursive type inference check.

I also switch the constructor call to named arguments and write the delegating call the same way. The two overloads differ in a single value, and inside the new one the plain name `pressure` now means the parameter instead of the property. With `pressure = this.pressure` in one call and `pressure = pressure` in the other, that difference is visible where it matters, instead of being hidden in a run of a dozen positional values. The constructor call already names `consumed = false`, so this is not foreign to the code.

With the new lines, `change.copy(pressed = false, pressure = 0F, historical = emptyList())` on the same 0.8F press gives `pressed` false and `pressure` 0F. The old call without a pressure still gives 0.8F, because it passes the property on. A change that was built without any pressure reads 0F, so copying it the old way gives 0F as before, while copying it with `pressure = 0.5F` gives 0.5F. An explicit 0F needs no special handling, since the getter only falls back when the field is null.

`historical` stays a required parameter in both overloads. I considered defaulting it to the history of the current change, but a caller who moves the position probably has to adapt the samples too, and the missing default makes them think about it. That is a separate decision from the pressure. One small effect of having two overloads is that a bare reference to `copy` as a function needs an expected type to pick one. Such references are improbable with this many parameters, but a search for them is worthwhile.

Several comments have to follow. The statement that pressure is always carried over is only true for one of the overloads, so its KDoc now says so and points to the other one. The file header mentions the rule as well. The `pressure` property gets a KDoc saying that it is not derived from `pressed`, because that is the assumption that leads callers into this problem. The note on the nullable field records that a copy always has a value there, and the comment in the `also` block says that both overloads pass through it.

A test should pin the 0.8F press copied to a release with 0F, and the same copy without a pressure still reporting 0.8F. It should also copy a change that has no pressure and give it one. The consumption checks belong on both overloads: consuming the copy marks the source, consuming the source marks the copy, and a copy of an already consumed change starts out consumed. Finally, I would compare the remaining properties after a copy that changes only the pressure, since a mix-up among the times or positions would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * pressure and historical samples. The secondary constructors chain into the primary one and fill
  * the optional fields afterwards. When these are left unset, the getters report 0 pressure and an
  * empty history. Consumption lives in a mutable state object that copy hands to the new change, so
- * consuming either change marks both.
+ * consuming either change marks both. The new change also keeps the pressure, unless the caller
+ * gives copy another one.
  */
 package pointer.input
 
@@ -24,6 +25,7 @@
 
     /**
      * Stays null when built through the primary constructor, and pressure then reads it as 0F.
+     * Both overloads of [copy] pass a pressure on, so it is never null in a copied change.
      */
     private var _pressure: Float? = null
 
@@ -92,6 +94,10 @@
         _historical = historical
     }
 
+    /**
+     * The pressure given at construction, or 0F when none was given. It is not derived from
+     * [pressed], so a released pointer can still report a pressure other than 0F.
+     */
     val pressure: Float
         get() = _pressure ?: 0F
 
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Pressure is always carried over from this change, and historical has no default, so every
-     * caller must pass one.
+     * Carries the pressure over from this change, whatever is passed for pressed. When the new
+     * change needs another pressure, use the overload that takes one. Historical has no default in
+     * either overload, so every caller must pass one.
      */
     fun copy(
         id: PointerId = this.id,
@@ -144,23 +151,57 @@
         type: PointerType = this.type,
         historical: List<HistoricalChange>,
         scrollDelta: Offset = this.scrollDelta
-    ) = PointerInputChange(
-        id,
-        uptimeMillis,
-        position,
-        pressed,
-        pressure,
-        previousUptimeMillis,
-        previousPosition,
-        previousPressed,
+    ): PointerInputChange = copy(
+        id = id,
+        uptimeMillis = uptimeMillis,
+        position = position,
+        pressed = pressed,
+        pressure = this.pressure,
+        previousUptimeMillis = previousUptimeMillis,
+        previousPosition = previousPosition,
+        previousPressed = previousPressed,
+        type = type,
+        historical = historical,
+        scrollDelta = scrollDelta
+    )
+
+    /**
+     * Same as the other overload, except that the new change reports the given pressure. Turning a
+     * pressed change into a released one usually needs this, as pressure does not follow pressed.
+     *
+     * Pressure has no default here. A call that leaves it out resolves to the other overload,
+     * which keeps the pressure of this change.
+     */
+    fun copy(
+        id: PointerId = this.id,
+        uptimeMillis: Long = this.uptimeMillis,
+        position: Offset = this.position,
+        pressed: Boolean = this.pressed,
+        pressure: Float,
+        previousUptimeMillis: Long = this.previousUptimeMillis,
+        previousPosition: Offset = this.previousPosition,
+        previousPressed: Boolean = this.previousPressed,
+        type: PointerType = this.type,
+        historical: List<HistoricalChange>,
+        scrollDelta: Offset = this.scrollDelta
+    ): PointerInputChange = PointerInputChange(
+        id = id,
+        uptimeMillis = uptimeMillis,
+        position = position,
+        pressed = pressed,
+        pressure = pressure,
+        previousUptimeMillis = previousUptimeMillis,
+        previousPosition = previousPosition,
+        previousPressed = previousPressed,
         consumed = false,
-        type,
-        historical,
-        scrollDelta
+        type = type,
+        historical = historical,
+        scrollDelta = scrollDelta
     ).also {
         // Replaces the fresh state with this change's object, so the consumed = false above has no
         // lasting effect. Copying a consumed change yields one whose isConsumed is already true,
-        // and a later consume on the copy also marks this change.
+        // and a later consume on the copy also marks this change. Both overloads end up here, so
+        // this holds with and without a given pressure.
         it.consumedState = consumedState
     }
 }
